The points lookup by origin, destination, line and class always checks validity against the moment it runs. There is no way to ask which scoring record applies on some other day. A trip sold today for a later date, or a past trip that is reprocessed, gets the factor valid now rather than the one valid on the travel day. Often it gets nothing at all, once the record's period has ended. Callers need to supply the reference day themselves. The existing lookup must keep working exactly as it does today.

Today `buscaPorLocalidades` builds a native query that joins the scoring record through its class link and trecho group down to each trecho and its line. It filters on the four ids and ends with `:hoje between pt.data_inicio and pt.data_fim`. The only value ever bound to `hoje` is `new Date()`. Which record the caller gets, and so which `fator`, therefore depends on the day the lookup runs. It does not depend on the day the trip happens. For a booking made ahead of time, or for reprocessing old trips, that gives the wrong answer.

A concrete case makes this clear. Take a record with `data_inicio` 2024-01-01 and `data_fim` 2024-06-30, and a trip on 2024-06-20 that is processed on 2024-07-10. Under the present lines `hoje` is 2024-07-10, which falls outside the range, so `uniqueResult` returns null and the trip scores nothing. With the new lookup, a caller passing 2024-06-20 gets that record and its `fator`. A caller that passes nothing still gets today's behaviour: null in the first example, and the record for any day inside the range.

The fix I want is a second `buscaPorLocalidades` that takes an extra `Date`. The query moves into it, and the four-argument method becomes a one-line delegation that passes `new Date()`. That keeps the existing signature, its `@Override` and its results exactly as they are for every current caller. All the new one does is let the reference day be chosen.

I considered renaming the query and adding a separate date-only query alongside it. That would duplicate the whole join and filter, and the two copies would drift apart. I also considered turning the parameter into a period, start and end, but the SQL compares a single day against a single range. A point in time is all the domain needs.

A null reference date falls back to today. I resolve this once into a local `referencia` before building the query. That way the binding never receives null, and a caller that simply has no date on hand gets the familiar result. I rename the named parameter from `hoje` to `referencia` in both the SQL and the `setDate` call. The old name would be misleading once it can hold any day.

`setDate` binds the value through `DateType`, as a SQL date. So the time of day in the reference date is probably dropped, and the comparison works on days. That matches how the current lookup treats "today". Passing a trip's departure timestamp therefore behaves the same as passing its date at midnight. I say this in the method's comment, next to the note that the localidade, linha and classe arguments must still be non-null. I also extend the comment above the `return`, which explains the scalar types, so it mentions the reference date.

The new overload is public but not declared in `PontuacaoTrechoDAO`, so it carries no `@Override`. Code that holds the DAO through the interface will probably need that interface to declare it before it can use the dated form. That belongs to another file and still has to be checked there. Nothing else in this class changes: the paged `buscar`, `buscarPorDescricao` and the two count methods do not filter by date at all.

A test should fix a record's validity range. It should then check that the four-argument call and the dated call with null agree with each other. It should check that a reference date inside the range returns the record and one just outside returns null. The boundary days themselves should be included, because `between` is inclusive at both ends. A further test should check that a reference timestamp late on `data_fim` still matches, which pins down the day-only comparison.

@@ -42,12 +42,26 @@
 	}
 
 	/**
-	 * The joins run from the record through its class link and trecho group to each trecho and the
-	 * line whose code column matches the trecho's line code. Matching ids of class, line, origin
-	 * and destination are bound from the given objects, so all four arguments must be non-null.
+	 * Looks up the record valid today; the same as calling the dated variant with the current
+	 * date.
 	 */
 	@Override
 	public PontuacaoTrecho buscaPorLocalidades(Localidade origem, Localidade destino, Linha linha, Classe classe) {
+		return buscaPorLocalidades(origem, destino, linha, classe, new Date());
+	}
+
+	/**
+	 * The joins run from the record through its class link and trecho group to each trecho and the
+	 * line whose code column matches the trecho's line code. Matching ids of class, line, origin
+	 * and destination are bound from the given objects, so those four arguments must be non-null.
+	 * The record must be valid on the reference date, compared by day only; a null reference date
+	 * means today. This lets a trip be scored for the day it takes place rather than the day it
+	 * is looked up.
+	 */
+	public PontuacaoTrecho buscaPorLocalidades(Localidade origem, Localidade destino, Linha linha, Classe classe,
+			Date dataReferencia) {
+		final Date referencia = dataReferencia != null ? dataReferencia : new Date();
+
 		// DISTINCT folds the copies produced when several joined rows lead back to the same
 		// record; without it one record could appear twice and make uniqueResult throw.
 		final String sql = new StringBuilder()
@@ -74,13 +88,14 @@
 				.append("  and l.codigo_linha = :linha ")
 				.append("  and t.origem_codigo_localidade = :origem ")
 				.append("  and t.destino_codigo_localidade = :destino ")
-				.append("  and :hoje between pt.data_inicio and pt.data_fim ").toString();
+				.append("  and :referencia between pt.data_inicio and pt.data_fim ").toString();
 
 		// Each addScalar fixes an alias's Java type, so the transformer can call the
 		// PontuacaoTrecho setters with Integer, BigDecimal, Date and Boolean values, with ativo
 		// read from 1. The object is built through setters rather than loaded as an entity, so
 		// properties outside the select list keep whatever the no-argument constructor gives them.
-		// uniqueResult returns null when nothing matches.
+		// The reference date is bound as a date, so its time of day plays no part in the range
+		// check. uniqueResult returns null when nothing matches.
 		return (PontuacaoTrecho) getSession().createSQLQuery(sql).addScalar("id", IntegerType.INSTANCE)
 				.addScalar("fator", BigDecimalType.INSTANCE)
 				.addScalar("dataInicio", DateType.INSTANCE)
@@ -90,7 +105,7 @@
 				.setInteger("linha", linha.getId())
 				.setInteger("origem", origem.getId())
 				.setInteger("destino", destino.getId())
-				.setDate("hoje", new Date())
+				.setDate("referencia", referencia)
 				.setResultTransformer(new AliasToBeanResultTransformer(PontuacaoTrecho.class))
 				.uniqueResult();
 	}
